A LIPC client that wants to move the reader to the following or preceding reading progress style has to fetch the list of styles, fetch the current one, work out the neighbour and write its name back. A simple toggle should not need that. Setting `readingProgressType` to `next` or `previous` should step one style through the available ones, wrapping at either end. If the current style is not among them, `next` picks the first and `previous` the last. Setting a style by name, and rejecting unknown values, must keep working. The log should name the style actually chosen.

Today `setProperty` understands only one kind of value for `PROPERTY_READING_PROGRESS_TYPE`: it hands `propValue` straight to `ReadingStyleEnum.byName` and applies the numeric value of the result. That suits a settings screen where the user picks a particular style. It is awkward for a client that just wants to flip to the neighbouring style, because that client must read the array of names, read the current name, find its position, handle the ends of the list and only then write. Between those reads and the write the style can also change, so the step may start from a stale position.

The provider already has everything needed to do this in one call. It holds `timerController`, whose `getCurrentPage` gives the value behind the current style, and `ReadingStyleEnum` offers both `fromValue` and `getAll`. Working out the neighbour here keeps the ordering rule in one place instead of in each client. The order used is whatever `getAll` returns, which is probably also the order clients get in the list of names, so stepping and listing should agree.

I considered a separate property for stepping, but a new property name probably has to be registered where the provider is hooked up, and the controller is what constructs this provider, with `new ReadingStyleLipcPropertyProvider(this)`. Accepting two extra values on the existing writable property needs nothing outside this class. The cost is that `next` and `previous` become reserved words. They are tested before the name lookup, so a style with either name could no longer be set by name. I expect no such style exists, but the enum should be checked for that.

The choice of style goes into `resolveStyle`, called at the point where `byName` is called now, inside the same `try`. Anything that is not one of the two words still goes to `byName` unchanged, and an `IllegalArgumentException` still becomes a `LipcException` with code 12. A null value also takes that path, since the comparisons are made on the constants. The two calls that apply the style, `updateTreatment` and `setReadingStyle`, stay as they are, so a step updates the controller and the UI exactly as a named style does.

Take three styles with the third one current, and a client writing `next`. Under the present lines `byName("next")` presumably throws `IllegalArgumentException`, and the client gets "Invalid property value: next" with code 12. With the new lines `stepStyle(1)` finds the current style at index 2, computes (2 + 1 + 3) % 3 = 0 and applies the first style. Writing `previous` while the first style is current gives (0 - 1 + 3) % 3 = 2, the third. Adding the length before taking the remainder matters because Java's `%` would otherwise return a negative index.

The current style might be missing from what `getAll` returns, for instance if some value is deliberately left out of the list. Failing there would report a perfectly valid `next` as invalid, so I let `next` enter at the first style and `previous` at the last. I compare styles by `name()`, because the name is what clients exchange and it does not depend on whether the styles are shared instances.

The log line has to change too. It prints `propValue`, which for a step would read "Setting reading progress style: next" and say nothing about where the reader ended up. Printing `value.name()` gives the resolved style. For a style set by its exact name the text is the same as before; it would differ only if `byName` accepts looser spellings. The header comment also needs to mention stepping, since it says the property resolves a style by name only.

A test with a stub controller should pin down a step in the middle of the list, the wrap in both directions, and both fallbacks if a value outside the list can be produced. It should also check that a plain style name still reaches the controller and the UI with the same value, and that an unknown word still raises code 12. Repeated steps rely on `getCurrentPage` reflecting the last `updateTreatment`, which is probably so but deserves its own check with the real controller.

@@ -1,8 +1,8 @@
 /*
  * Publishes reading progress style through LIPC string properties. Reading one property returns a
  * JSON array of every style name. Reading the other maps the controller's current value to a style
- * name. Setting that property resolves a style by name and applies its numeric value to both the
- * controller and its UI.
+ * name. Setting that property resolves a style by name, or steps to the neighbouring style when
+ * given "next" or "previous", and applies its numeric value to both the controller and its UI.
  */
 package com.amazon.ebook.booklet.reader.plugin.timer;
 
@@ -18,6 +18,10 @@
 
     public static final String PROPERTY_READING_PROGRESS_TYPE = "readingProgressType";
     public static final String PROPERTY_GET_READING_PROGRESS_TYPES = "getReadingProgressTypes";
+
+    // Values accepted by readingProgressType besides the style names.
+    public static final String VALUE_NEXT = "next";
+    public static final String VALUE_PREVIOUS = "previous";
 
     private ReadingTimerController timerController;
 
@@ -53,16 +57,42 @@
         // Setting any other property name does nothing and raises no error.
         if (PROPERTY_READING_PROGRESS_TYPE.equals(name)) {
             try {
-                ReadingStyleEnum value = ReadingStyleEnum.byName(propValue);
+                ReadingStyleEnum value = resolveStyle(propValue);
 
                 // The same numeric value goes to the controller's treatment and to the UI, so both
                 // end up on one style.
                 timerController.updateTreatment(value.value());
                 timerController.getReadingTimerUI().setReadingStyle(value.value());
-                LOG.info("Setting reading progress style: " + propValue);
+                LOG.info("Setting reading progress style: " + value.name());
             } catch (IllegalArgumentException e) {
                 throw new LipcException("Invalid property value: " + propValue, 12);
             }
         }
     }
+
+    // Turns a written value into a style: a step from the current one, or a lookup by name.
+    private ReadingStyleEnum resolveStyle(String propValue) {
+        if (VALUE_NEXT.equals(propValue)) {
+            return stepStyle(1);
+        }
+        else if (VALUE_PREVIOUS.equals(propValue)) {
+            return stepStyle(-1);
+        }
+        return ReadingStyleEnum.byName(propValue);
+    }
+
+    // Returns the style one step (1 or -1) away from the current one in getAll order, wrapping
+    // at both ends.
+    private ReadingStyleEnum stepStyle(int step) {
+        ReadingStyleEnum styles[] = ReadingStyleEnum.getAll();
+        String current = ReadingStyleEnum.fromValue(timerController.getCurrentPage()).name();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].name().equals(current)) {
+                // Adding the length keeps the index from going negative.
+                return styles[(i + step + styles.length) % styles.length];
+            }
+        }
+        // The current style is not listed, so enter the list from the matching end.
+        return step > 0 ? styles[0] : styles[styles.length - 1];
+    }
 }
